Stock maintenance for an order walks the items in whatever order the order happens to list them, and changes each product's show quantity and depot stock one line at a time. Two orders that share products but list them in a different order can lock the same product rows in opposite sequence inside their separate transactions, which risks deadlocks under load. Several lines for the same product are also treated as unrelated, so the debug output shows confusing intermediate states. Stock should always be adjusted in one stable product order, with each product's lines handled together and reported once. The order's own item list must not be reordered.

Today `maintainStock` takes `order.getItems()` and loops over it in its stored sequence. For each item it reads the show quantity twice, calls `productService.reduceShowQuantity` and `depotStoreProductService.reduceStore` with the item's product, quantity, the `isReduce` flag and the buyer id, reads the show quantity twice more, and writes one debug line. The listener runs this inside a `REQUIRES_NEW` transaction, both when an order is created and when it is cancelled or rejected.

The weak spot is the visiting order. Both stock calls probably update product and depot rows, so each one probably takes a row lock that stays held until the new transaction commits. If one order lists product 7 before product 3 and a concurrent order lists 3 before 7, the first transaction holds 7 and waits for 3 while the second holds 3 and waits for 7. Nothing in the current loop prevents that, because the sequence comes straight from the order. The usual cure is to make every transaction take its locks in the same global order, and ascending product id is the natural key here.

A second, smaller awkwardness follows from the same loop. An order can carry more than one line for the same product. Each line is handled as if it were alone: the "before" reads for the second line already include the first line's change, and the log shows two partial transitions instead of one clear before-and-after for the product. Once the items are sorted, lines of one product sit next to each other, so handling them as a group costs almost nothing.

I sort a copy rather than `order.getItems()` itself. The `OrderPo` travels with the event and is probably read by other listeners or persisted, so silently reordering its items would be a visible side effect. A copy in an `ArrayList` sorted with `Collections.sort` keeps the order untouched. That sort is stable, which matters: lines of the same product keep their original relative order, so within a product the calls happen exactly as before.

For the grouping I walk the sorted copy with two indices and hand each run of equal product ids, as a `subList`, to a new private method. That method does the two reads on the first item's product, applies every item of the group with the same two stock calls as today, then does the two reads again and writes the existing debug message once, naming the product. I keep one stock call per line rather than adding the quantities together. Summing would mean assuming the quantity type and changing the arguments the services see, while the deadlock fix only needs the ordering. Only the number of reads and debug lines changes; the services get the same calls with the same arguments.

The comparator is one shared constant comparing `getProductId()` with `compareTo`. It decides both the sort and where a run ends, so the two can never disagree. This relies on the product id being a boxed comparable type, which is probably a `Long` or an `Integer` given that `getProductRo` takes it directly; that still has to be checked against `OrderItemPo`. One consequence: an item with a null product id in an order of several items now fails while sorting, before any stock changes. Today the same item probably fails a little later, inside `getProductRo`, after earlier items were already adjusted. Either way the transaction rolls back, so the stored result is the same.

Take an order with lines (product 7, quantity 2), (product 3, quantity 1), (product 7, quantity 1) on create. Today the calls go 7, 3, 7, with twelve show-quantity reads and three debug lines, the third showing product 7 moving from its already reduced value. After the change the calls go 3, 7, 7. The two product 7 lines still run in their original order, quantity 2 then quantity 1. There are eight reads and two debug lines, and the product 7 line shows the value before both reductions and after both. A concurrent order listing 3 then 7 now locks in the same sequence, so the two orders cannot deadlock on each other. Cancel and reject go through the same path with `isReduce` false, so restoring stock is ordered the same way.

Edge cases: a null or empty item list still only produces the opening debug line, since the `isNotEmpty` check stays in place. A single-item order gives a group of one and behaves exactly as today. The unblocking call in `onApplicationEvent` is outside this method and stays after the quantities are restored.

The comments have to follow. The file header says the show quantity is read for each item; it now has to say per product, in ascending product id order, on a copy of the list. The javadoc of `maintainStock` should state the ordering and grouping, and the comment about the reads moves into the per-product method. The new imports are `ArrayList`, `Collections` and `Comparator`.

A test should pin down three things with a mocked `ProductService` and `DepotStoreProductService`. First, for items given in order 7, 3, 7, the `reduceShowQuantity` and `reduceStore` calls arrive for 3 then 7 then 7, with the two product 7 quantities in their original order. Second, `order.getItems()` keeps its original sequence afterwards. Third, each stock call gets the same `isReduce` value and buyer id as before, for both the create and the cancel path.

@@ -1,9 +1,11 @@
 /*
  * Adjusts product show quantity and depot store stock as orders are created, cancelled or
  * rejected. Creation calls maintainStock with isReduce true; cancel or reject calls it with false
- * and then asks StockService to unblock the order's stock. For each item, the show quantity is
- * read through both getProductRo and getShowQuantityByProductId before and after the change, and
- * those values go only into a debug log line.
+ * and then asks StockService to unblock the order's stock. Items are handled in ascending product
+ * id order, working on a sorted copy so the order's own list keeps its sequence, and items of the
+ * same product are handled together. For each product, the show quantity is read through both
+ * getProductRo and getShowQuantityByProductId before and after the product's items are applied,
+ * and those values go only into a debug log line.
  */
 package com.cydalix.listener.order;
 
@@ -19,6 +21,9 @@
 import com.cydalix.service.product.ProductService;
 import com.cydalix.service.store.DepotStoreProductService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.codelogger.utils.CollectionUtils;
@@ -35,6 +40,17 @@
 public class MaintainStockListener extends AbstractListener<CydalixEvent> {
 
     private static final Logger logger = LoggerFactory.getLogger(MaintainStockListener.class);
+
+    /**
+     * Orders items by product id so that every transaction touches product rows in the same
+     * sequence; it also decides which neighbouring items belong to the same product.
+     */
+    private static final Comparator<OrderItemPo> PRODUCT_ID_ORDER = new Comparator<OrderItemPo>() {
+        @Override
+        public int compare(OrderItemPo left, OrderItemPo right) {
+            return left.getProductId().compareTo(right.getProductId());
+        }
+    };
 
     @Autowired
     private ProductService productService;
@@ -65,31 +81,61 @@
     /**
      * isReduce is forwarded unchanged to both reduceShowQuantity and reduceStore, so one flag sets
      * the direction for show quantity and depot store stock alike; the listener passes true on
-     * create and false on cancel or reject.
+     * create and false on cancel or reject. Items are applied in ascending product id order so
+     * that concurrent orders lock product rows in the same sequence; items of one product are
+     * applied one after another in their original order and reported in a single debug line.
      */
     public void maintainStock(OrderPo order, boolean isReduce) {
         logger.debug("开始为订单[{}]{}库存", order.getId(), isReduce ? "减" : "加");
         List<OrderItemPo> items = order.getItems();
         // An order whose item list is null or empty is logged at the start but changes no stock.
         if (CollectionUtils.isNotEmpty(items)) {
-            for (OrderItemPo item : items) {
-                // These reads and the matching ones after the update are used only by the debug
-                // line below.
-                Integer originRoShowQuality = productService.getProductRo(item.getProductId()).getShowQuantity();
-                Integer originPoShowQuality = productService.getShowQuantityByProductId(item.getProductId());
-
-                productService.reduceShowQuantity(item.getProductId(), item.getQuantity(), isReduce);
-                // Depot store stock gets the same product, quantity and direction, plus the
-                // order's buyer id.
-                depotStoreProductService.reduceStore(item.getProductId(), item.getQuantity(), isReduce,order.getBuyerId());
-
-                Integer currentRoShowQuality = productService.getProductRo(item.getProductId()).getShowQuantity();
-                Integer currentPoShowQuality = productService.getShowQuantityByProductId(item.getProductId());
-
-                logger.debug("订单[{}],商品[{}]{}库存操作结果: Ro显示库存 [{}] => [{}], Po显示库存 [{}] => [{}]",
-                        order.getId(), item.getProductId(), isReduce ? "减" : "加",
-                        originRoShowQuality, currentRoShowQuality, originPoShowQuality, currentPoShowQuality);
+            List<OrderItemPo> orderedItems = sortByProductId(items);
+            int start = 0;
+            while (start < orderedItems.size()) {
+                int end = start + 1;
+                while (end < orderedItems.size()
+                        && PRODUCT_ID_ORDER.compare(orderedItems.get(start), orderedItems.get(end)) == 0) {
+                    end++;
+                }
+                maintainProductStock(order, orderedItems.subList(start, end), isReduce);
+                start = end;
             }
         }
     }
+
+    /**
+     * Applies all items of one product, which must share the same product id, and logs the show
+     * quantity of that product before and after all of them.
+     */
+    private void maintainProductStock(OrderPo order, List<OrderItemPo> productItems, boolean isReduce) {
+        OrderItemPo first = productItems.get(0);
+        // These reads and the matching ones after the updates are used only by the debug line below.
+        Integer originRoShowQuality = productService.getProductRo(first.getProductId()).getShowQuantity();
+        Integer originPoShowQuality = productService.getShowQuantityByProductId(first.getProductId());
+
+        for (OrderItemPo item : productItems) {
+            productService.reduceShowQuantity(item.getProductId(), item.getQuantity(), isReduce);
+            // Depot store stock gets the same product, quantity and direction, plus the
+            // order's buyer id.
+            depotStoreProductService.reduceStore(item.getProductId(), item.getQuantity(), isReduce,order.getBuyerId());
+        }
+
+        Integer currentRoShowQuality = productService.getProductRo(first.getProductId()).getShowQuantity();
+        Integer currentPoShowQuality = productService.getShowQuantityByProductId(first.getProductId());
+
+        logger.debug("订单[{}],商品[{}]{}库存操作结果: Ro显示库存 [{}] => [{}], Po显示库存 [{}] => [{}]",
+                order.getId(), first.getProductId(), isReduce ? "减" : "加",
+                originRoShowQuality, currentRoShowQuality, originPoShowQuality, currentPoShowQuality);
+    }
+
+    /**
+     * Returns a copy of the items sorted by product id; the sort is stable, so items of the same
+     * product keep their original relative order, and the order's own list is left untouched.
+     */
+    private List<OrderItemPo> sortByProductId(List<OrderItemPo> items) {
+        List<OrderItemPo> sorted = new ArrayList<OrderItemPo>(items);
+        Collections.sort(sorted, PRODUCT_ID_ORDER);
+        return sorted;
+    }
 }
